When writing a value to JSON fails with anything other than a mapping failure, the error message is built by concatenating the value itself, which calls its `toString`. If that `toString` throws, the unrelated exception escapes from the handler and the real cause is lost. If the value is a large upload batch, its whole text ends up in the message. The message also never says which class failed.

A failed write should always produce a mapping failure that keeps the original cause. Its message should name the value's runtime class and include only a short, bounded piece of the value's text.

The write path wraps the value in a try block and has two catch clauses. A `MappingException` is rethrown as it is. Any other `Exception`, whether from the generator, from flushing or from a serializer, becomes `new MappingException("cannot write " + value, e)`. The string concatenation is the weak point. It turns into `String.valueOf(value)`, so it runs the value's own `toString` inside the catch clause, at the moment when we already know the value is in a bad state.

That has three consequences. First, if `toString` throws, for example an `IllegalStateException` from a half-initialised object or a data class whose property getter fails, the exception leaves the catch block directly. The caller gets a bare runtime exception instead of a `MappingException`, and the exception `e` that actually caused the failure is discarded. Second, the values this provider writes are probably request bodies and location batches. The location uploader and the beacon reporting call `SerializationProvider.create().writeValueAsString(batch)` on upload batches, so a single failure can put thousands of records into an exception message that ends up in logs. Third, the message carries only the text, so a value whose `toString` returns something terse says little about which type could not be written.

There is also a deeper variant of the first problem. If serialization failed because the graph is odd, say a structure that refers back to itself, a generated `toString` over that same graph may recurse until the stack overflows. A `StackOverflowError` thrown while building the message is worse than the failure it was meant to report.

What I want is a small description routine used only for the failure message. It always returns a string and never lets the value's `toString` escape. It names the class and bounds the length. I put it in a private static helper next to the catch clause rather than inline, because the catch block should stay a single readable `throw`. I also want the existing comment there to stay truthful.

One alternative is to drop the value from the message entirely and report only the class name. That is safe, but it throws away information that is useful when `toString` is well behaved and short, which is the common case for DTOs. Another alternative is to keep the text but catch around the whole `new MappingException(...)` expression. That still lets enormous messages through, and it duplicates the throw. The helper covers both concerns in one place.

The helper works like this. A null value describes itself as "null", which matches what the concatenation produces today. The null case can reach the catch only if `writeNull` or `flush` on the generator fails, but the helper should not assume a non-null value. For a non-null value it calls `String.valueOf(value)` inside a try that catches `RuntimeException` and `StackOverflowError`, substituting a marker that names the exception class. Catching an `Error` subtype is normally something I avoid, but here the overflow is caused by the very call we choose to make for diagnostics, and swallowing it only drops optional text. Any other `Error` still propagates.

A `toString` can legally return null. `String.valueOf(value)` then yields null, and the current concatenation renders it as "null". I keep that rendering, so the length check never dereferences null.

Truncation cuts the text at `MAX_DESCRIBED_LENGTH` characters, set to 200, and appends "...". If the character just before the cut is a high surrogate, I step back one so the message does not end in half of a surrogate pair. The result is the fully qualified class name, a space, then the text. The "cannot write " prefix and the cause stay exactly as they are, and `MappingException` instances still pass through untouched.

Two examples. Take a DTO whose serializer throws an `IOException` and whose `toString` throws `IllegalStateException`. Today the caller receives that `IllegalStateException`, not a `MappingException`, and the `IOException` is gone. With the helper, the caller receives a `MappingException` whose message is "cannot write " followed by the DTO's class name and "<toString failed: java.lang.IllegalStateException>", with the `IOException` as its cause. Now take an `ArrayList` of five thousand location records whose writing fails in a serializer. Today the message holds the full list text. With the helper it reads "cannot write java.util.ArrayList " followed by the first 200 characters of the list's text and "...". A short, well-behaved value such as a `Point(x=1, y=2)` keeps its complete text, now preceded by its class name.

No caller depends on the message text, as far as I know. The payload tests compare written JSON, not failure messages, and the HTTP clients only propagate the exception. The change in wording is intended, and the file header gains a sentence saying how a failed write is reported. Nothing changes on the success path, in serializer lookup or in the cache.

A test should pin down four things. A value whose serializer fails and whose `toString` throws must produce a `MappingException` with the original exception as its cause. A long `toString` must be cut to 200 characters plus "..." after the class name. A `toString` that returns null must give "null" in the message. A short value must keep its full text. Together these fix both the exception type the caller sees and the bound on the message.

@@ -1,7 +1,8 @@
 /*
  * Writes a value as a JSON string. A serializer for the value's runtime class is looked up, or
  * built on first use, and writes into an in-memory generator whose text is returned. Providers
- * from create share one static cache, while attributes belong to each provider.
+ * from create share one static cache, while attributes belong to each provider. A failed write is
+ * reported with the value's class and a shortened text of the value, keeping the original cause.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -16,6 +17,8 @@
 public class SerializationProvider
 {
     private static final SerializerCache SHARED_CACHE = new SerializerCache();
+    /** Longest text of a value that a failure message quotes before cutting it short. */
+    private static final int MAX_DESCRIBED_LENGTH = 200;
 
     private final SerializationSettings config;
     private final SerializerFactory factory;
@@ -89,13 +92,42 @@
         catch (MappingException e)
         {
             // Mapping failures pass through unchanged. Any other exception, including one from the
-            // writer or a serializer, is wrapped with the value in its message.
+            // writer or a serializer, is wrapped and kept as the cause; the message names the
+            // value's class and a shortened text of the value.
             throw e;
         }
         catch (Exception e)
         {
-            throw new MappingException("cannot write " + value, e);
+            throw new MappingException("cannot write " + describe(value), e);
         }
         return out.toString();
     }
+
+    /**
+     * Describes a value for a failure message: its runtime class and its text, cut to
+     * MAX_DESCRIBED_LENGTH characters. The value's own toString may fail or recurse on the very
+     * graph that could not be written, so such a failure leaves the text out instead of replacing
+     * the mapping failure.
+     */
+    private static String describe(Object value)
+    {
+        if (value == null) return "null";
+        String text;
+        try
+        {
+            text = String.valueOf(value);
+        }
+        catch (RuntimeException | StackOverflowError e)
+        {
+            text = "<toString failed: " + e.getClass().getName() + ">";
+        }
+        if (text == null) text = "null";
+        if (text.length() > MAX_DESCRIBED_LENGTH)
+        {
+            int cut = MAX_DESCRIBED_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+            text = text.substring(0, cut) + "...";
+        }
+        return value.getClass().getName() + " " + text;
+    }
 }
